Resumed downloads can get stuck permanently. When the temp file already holds as many bytes as the server has, or more, the server answers the resume request with 416 (Range Not Satisfiable). Today that status is reported as an error. The temp file is kept, so every later attempt sends the same range and fails the same way. This happens, for example, when a previous run wrote the whole file but never renamed it, or when the file on the server got smaller.

A 416 answer to a resumed request should recover instead of failing:
- If the saved bytes already match the server's reported total, the download should finish with them.
- Otherwise the download should start over from the beginning.

Today `download` builds its call from `buildRequest`, which adds a `Range: bytes=N-` header whenever the temp file exists and holds data. It executes the call and throws `IOException("Invalid Http Status Code:" + code)` for any unsuccessful response. The catch hands that to `onError`. The temp file itself is left alone on this path, which is deliberate for ordinary failures because it keeps the data for a later resume.

A 416 is different. It means the requested start offset lies at or past the end of the resource. Keeping the temp file guarantees the next attempt sends the same offset and gets the same 416, so the task can never succeed again.

There are two realistic ways to reach this state. The first is a run that wrote every byte but did not rename. `finishDownload` can fail at `renameTo` and report "Rename Failed!" while leaving the temp file complete. A process could also die between `writeToFile` and `finishDownload`. The second is a file on the server that was replaced by a shorter one.

Take the first case. The temp file holds 1000 bytes and the server file is 1000 bytes. The request carries `Range: bytes=1000-`, and a well-behaved server answers 416 with `Content-Range: bytes */1000`. Under the current lines this becomes "Invalid Http Status Code:416" forever.

Under the new lines, I read the total with the existing `parseContentRangeTotal`. It takes the text after the last slash, so it yields 1000. That equals `tempFile.length()`, so the data is already complete. I close the response and call `finishDownload(emitter, 1000)`. Its size check passes, it replaces the target, renames, and emits the 100% event and `onComplete`. `finishDownload` already skips everything when the emitter is disposed, so cancel handling there is unchanged.

In the second case the temp file holds 1200 bytes and the server total is 1000. The totals differ, and so does a missing or unparseable header, which leaves -1. In either situation I delete the temp file and issue a fresh call. With the file gone, `buildRequest` sends no Range header, the server answers 200, and the rest of `download` proceeds exactly as for a first download. `updateCall` is reassigned to the new call, so `writeToFile` and its cancel-checking source work against the call that is actually streaming. I check `isCanceled()` before the second request, matching how `download` refuses to start when the task is already canceled.

I considered treating any 416 as "delete and restart". That is simpler, but it throws away a complete file and downloads it again, even though the header tells us cheaply that no transfer is needed.

I also considered handling the status inside `checkResponseSize`. That method only deals with 206 responses and runs after `isSuccessful()` has already rejected 416, so the recovery has to sit right after the response arrives.

The recovery only applies when the request really carried a Range header. I capture that as a boolean before building the call, using the same condition `buildRequest` uses. A 416 to a plain request is not something a restart would fix, so it still falls through to the existing error.

To avoid repeating the client and request construction, both calls go through a small private helper that wraps `getClient(5).newCall(buildRequest(tempFile, mUrl))`. Behaviour for every other status code is untouched.

There are some edge cases.
- If `tempFile.delete()` fails, the retry still sends a Range header. Any second 416 then reaches the existing invalid-status exception and `onError` instead of looping, because the recovery runs at most once.
- The early `return` on the already-complete path skips the "Download Success!" log, so that path logs its own info line instead.
- The header comment at the top and the resume comment in `buildRequest` both describe the request flow, so both gain a sentence about the 416 handling.

A test should pin down four cases.
- A mocked 416 with `bytes */1000` and a 1000-byte temp file ends in the renamed target, a 100% event and completion, with no second request.
- The same response with a 1200-byte temp file deletes the temp file and issues exactly one more request, without a Range header.
- A 416 to a request without a Range header still produces `onError`.
- Disposing the emitter between the 416 and the retry sends no second request.

@@ -3,7 +3,9 @@
  * RxJava emitter. download builds a request, adding a Range header when the temp file already
  * holds bytes, and executes it synchronously. It then checks the status and size and streams the
  * body through cancel-checking and progress-reporting sources into the temp file before renaming
- * it. A disposed emitter acts as the cancel signal: it is checked before starting, on each read
+ * it. If the server answers a resumed request with 416, a temp file that already matches the
+ * reported total is finished as is; otherwise it is discarded and the file is fetched again from
+ * the start. A disposed emitter acts as the cancel signal: it is checked before starting, on each read
  * and before the result is reported. Failures go to onError unless the download was canceled.
  */
 package com.yy.mobile.http.download;
@@ -53,12 +55,34 @@
         long startTime = System.currentTimeMillis();
         // Sends an initial 0% event before any network work.
         emitter.onNext(new DownloadProgress(null, 0, false));
-        Call updateCall = HttpClientManager.getInstance().getClient(5).newCall(buildRequest(tempFile, mUrl));
+        // Same condition buildRequest uses to add a Range header.
+        boolean resumed = tempFile.exists() && tempFile.length() > 0;
+        Call updateCall = newDownloadCall();
 
         try {
             Response response = updateCall.execute();
             long responseTime = System.currentTimeMillis();
             LogFacade.info("Downloader", "Download response! Status Code: %s File: %s HttpTime: %s", response.code(), targetFile.getName(), (responseTime - startTime));
+            // 416: the saved bytes reach or pass the end of the file on the server.
+            if (resumed && response.code() == 416) {
+                long total = parseContentRangeTotal(response);
+                response.close();
+                if (total != -1 && total == tempFile.length()) {
+                    // The temp file already holds the whole file; only the rename is left.
+                    LogFacade.info("Downloader", "URL: %s Tmp Save File Already Complete: %s", mUrl, total);
+                    finishDownload(emitter, total);
+                    return;
+                }
+                // The saved bytes do not fit the server's file, so start over without a Range header.
+                LogFacade.warn("Downloader", "URL: %s Range Not Satisfiable! Tmp Save File: %s Total: %s", mUrl, tempFile.length(), total);
+                tempFile.delete();
+                if (isCanceled()) {
+                    return;
+                }
+                updateCall = newDownloadCall();
+                response = updateCall.execute();
+                LogFacade.info("Downloader", "Download retry response! Status Code: %s File: %s", response.code(), targetFile.getName());
+            }
             // 如果http response的code不正确，抛异常，
             if (!response.isSuccessful()) {
                 // Thrown inside the try block, so it reaches the catch below and is delivered
@@ -192,10 +216,17 @@
     }
 
 
+    /**
+     * Creates the call for the current state of the temp file, resuming from it when it has bytes.
+     */
+    private Call newDownloadCall() {
+        return HttpClientManager.getInstance().getClient(5).newCall(buildRequest(tempFile, mUrl));
+    }
+
     private Request buildRequest(File tmpFile, String url) {
         Request.Builder builder = new Request.Builder().url(url);
         // Resumes only when the temp file has bytes. With 400 bytes saved, this sends "Range:
-        // bytes=400-".
+        // bytes=400-". A 416 answer to it is recovered in download.
         if (tmpFile.exists() && tmpFile.length() > 0) {
             builder.addHeader("Range", String.format("bytes=%s-", tmpFile.length()));
             LogFacade.info("Downloader", "URL: %s Save File Exist: Range: %s", url, tmpFile.length() );
